Applying a change to a product writes every common field back as text, even when the product field holds a boolean, integer or long value. Approved changes to checkbox or whole-number fields should land on the product with the field's real type.

The base handler records a field's old and new values on a row of the change object's "entryentity" collection. When the change takes effect, changeEffectUpdateProd reads "newvalue" back with entry.getString and passes that string straight to prod.set under the name in "fieldname". The comment there says the target field must accept a string value. The decimal, base-data and picture handlers override this step for their own types. Every other field stays on this default path, including checkboxes and integer or long fields. For those, the product probably gets a String in a Boolean or numeric slot, or the set is rejected. Either way the approved change does not apply cleanly.

I want to keep the string coming off the change row, because that is what the row stores. I also want to keep this one default method instead of adding more handler subclasses and factory mappings for each simple type. So the method will look up the target property on the product's own entity type, the same way insertValueToDyn looks up "entryentity". It will read the property type and convert the string only when that type is Boolean, Integer or Long, boxed or primitive. All other types, including String, get the value exactly as today. The conversion sits in a protected helper so subclasses can reuse or extend it.

In two cases the helper returns the raw string unchanged: when the product has no property by that name, and when the value is blank by StringUtils.isBlank. Both keep today's behaviour and avoid turning an empty string into a parse failure. A non-numeric string on an integer field will now throw NumberFormatException instead of being written silently. I accept that, since such a value cannot be stored correctly anyway. Values are trimmed before parsing. Tests should cover a boolean field, an int field, a plain text field and a blank value.

Take fieldname "enable" on a boolean field with newvalue "false". Today prod.set receives the String "false". With the helper it receives Boolean.FALSE. For a text field "name" with newvalue "abc", both versions set the String "abc". The method comment changes to describe the conversion.

@@ -128,11 +128,37 @@
 	 * @param prod
 	 */
 	public void changeEffectUpdateProd(DynamicObject entry,DynamicObject prod){
-		// Writes the new value as a string to the product field named by fieldname, so the target
-		// field must accept a string value.
+		// Writes the new value to the product field named by fieldname. The stored string is
+		// converted to boolean, integer or long when the product field has that type; any other
+		// field, a blank value or an unknown field name receives the string as is.
 		String newValue = entry.getString("newvalue");
 		String fieldName = entry.getString("fieldname");
-		prod.set(fieldName, newValue);
+		prod.set(fieldName, convertToFieldType(prod, fieldName, newValue));
+	}
+
+	/**
+	 * 按商品字段类型转换变更值
+	 * @param prod
+	 * @param fieldName
+	 * @param value
+	 * @return
+	 */
+	protected Object convertToFieldType(DynamicObject prod, String fieldName, String value){
+		IDataEntityProperty targetProp = prod.getDataEntityType().getProperties().get(fieldName);
+		if(targetProp == null || StringUtils.isBlank(value)){
+			return value;
+		}
+		Class<?> propType = targetProp.getPropertyType();
+		if(propType == Boolean.class || propType == boolean.class){
+			return Boolean.valueOf(value.trim());
+		}
+		if(propType == Integer.class || propType == int.class){
+			return Integer.valueOf(value.trim());
+		}
+		if(propType == Long.class || propType == long.class){
+			return Long.valueOf(value.trim());
+		}
+		return value;
 	}
 
 }
